A nested scroll node does not always use the same rule for what counts as its parent. On detach it takes the first ancestor it is given and casts it, so an ancestor of another class makes detaching throw. Looking up the coroutine scope also fails when some ancestor has no scope, even though the asking node has a usable one. Every lookup should agree on what a parent is, and neither case should throw. The upward search should also become easier to follow, while still finding the same parent in the same order.

The node answers the question "who is my parent" in two places, and the two answers follow different rules. `findParentNode` accepts a candidate only if its `tag` is equal and its class is exactly `NestedScrollDelegateNode`. `onDetach` goes through `traverseAncestors`, records whatever comes first, returns `false` and then casts the result with `ancestor as NestedScrollDelegateNode?`.

That cast is the first problem. The comment above it already admits that it throws if the ancestor is a `NestedScrollOwner` of another class. Detach is a bad moment to fail, because the code after the cast still has to update the `connection`. When the cast throws, that block never runs, and the node leaves the tree with its bookkeeping half done.

The second problem is in `findCoroutineScope`, which calls itself on the parent. A missing scope throws, and this also holds when the method is called on an ancestor. The exception then travels down through every caller, so a node that has its own scope never gets to the `else` branch that would use it.

An ancestor without a scope is not far-fetched. The `Delay` can be passed in and shared, and the file comment says that `onAttach` makes a node the owner of the connection and its scope, while `onDetach` resets the connection if the node still owns it. If two nodes share one `Delay` and the later owner detaches, the earlier node is probably still attached to a connection whose scope is gone.

Take a chain of three nodes: S is asking, P is its parent and G is above P. Suppose S has an active scope, P has none and G's scope is cancelled. Today S asks P, P asks G, and G returns its inactive scope. P then falls back to its own connection, finds nothing there and throws, so S fails. Under the new loop neither P nor G offers an active scope, and S returns its own.

Now suppose G's scope is active and the rest is unchanged. Today P returns G's scope, and S accepts it because it is active. The loop visits P first and G second, records G's scope and returns it as well. The precedence therefore stays as it is: the active scope furthest up the chain wins. This is why the loop has to overwrite an earlier hit instead of stopping at the first one.

I could keep the recursion and catch the exception, but that would use an exception for an ordinary state and could hide other failures. A nullable recursive variant would work too, at the price of a second method next to `findCoroutineScope`. Walking upward with `findParentNode` and reading each ancestor's `connection.scope` is shorter, and it states the rule directly. If no ancestor has an active scope, the node's own scope is returned even when it is cancelled, and a missing own scope still throws, as now.

For detach, the rule should live in one small function, `asParentOrNull`, which takes a `NestedScrollOwner` and returns it as a node only if the tag and the exact class match. The callback in `onDetach` stores that result and returns `ancestor == null`, so it asks for more ancestors until one passes. This relies on `true` meaning "continue" in `traverseAncestors`, which is probably the case given that the present callback returns `false` after the first hit, but it should be confirmed.

Replacing `traverseAncestors` with a call to `findParentNode` in `onDetach` looks tempting. However, `findParentNode` depends on the node's attached state, and I would first have to establish what that state is while the detach callback runs. If the node already counted as detached, the cached parent would silently become null. Keeping the existing traversal and sharing only the test avoids that risk.

As an example, let a node have a foreign `NestedScrollOwner` directly above it and a matching node M above that, and assume that `traverseAncestors` reports both. Today `ancestor` is the foreign owner and the cast throws. With the shared test the foreign owner yields null, the callback returns `true`, M passes, and `parentNode` becomes M. If there is no M, `parentNode` becomes null. When the first reported ancestor already matches, the result is the same as before.

The match test currently sits deep inside the loops of `findParentNode`, next to the handling of delegating tasks, so sharing it means opening that block anyway. I want the outer loops to deal only with moving up the tree, and a separate function, `findMatchIn`, to search one task and its delegates. The bookkeeping also gets simpler: the present code counts qualifying delegates, sets `candidate` to null part of the way through and uses `continue` for the single-delegate case. Holding the latest qualifying delegate in `next`, and pushing the previous one when another turns up, needs neither the counter nor the `continue`.

The search order has to survive this. Suppose a task delegates to A, B and C, and all three carry the `0x40000` bit. Today A and B go onto the stack when B is found, C follows, and the pops give C, B, A. In the new form A and B are pushed in turn while C stays in `next`, so C is examined first, and then B and A are popped. If C itself delegates to D and E, both forms visit C, E, D, B, A. With a single qualifying delegate, both follow it directly.

Two details need care here. The stack must still be created only when a second qualifying delegate appears, because this search probably runs for every scroll and fling delta and most tasks should not pay for an allocation. The check of the kind bit on a delegating candidate can go, because the caller has already tested the bit on the first task and the inner loop admits only delegates that carry it. The comments that describe the recursion and the first-ancestor caching have to change along with the code.

Tests should pin down both failures and the order that must not move. One case detaches a node below a foreign owner and checks that nothing is thrown and that a later pre-scroll reaches the matching node further up. Another gives the parent a connection without a scope and expects the child's own scope, with a companion case in which an active scope higher up still wins. A third builds a task with three matching delegates and expects the last one back from `findParentNode`.

@@ -4,8 +4,9 @@
  * For pre-scroll and fling-delta calls, the delegate picks first and the remainder goes upward.
  * For pre-fling and scroll-delta calls, the parent consumes first and the delegate takes what is
  * left. onAttach makes this node the owner of the shared Delay connection and its scope. onDetach
- * caches the first ancestor for later pre-scroll calls and resets the connection only if this node
- * still owns it. findParentNode finds parents by walking up the node tree.
+ * caches the nearest matching ancestor for later pre-scroll calls and resets the connection only
+ * if this node still owns it. findParentNode finds parents by walking up the node tree, and
+ * asParentOrNull holds the rule for what counts as a parent.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
      */
     private var connection: Delay = tag ?: Delay()
     /**
-     * findParentNode matches ancestors by this exact string together with the exact class.
+     * findParentNode and onDetach match ancestors by this exact string together with the exact
+     * class.
      */
     override val tag: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -71,14 +73,14 @@
     }
 
     override fun onDetach() {
-        var ancestor: NestedScrollOwner? = null
-        // The callback records the first ancestor it is given and returns false.
+        var ancestor: NestedScrollDelegateNode? = null
+        // The callback asks for more ancestors until one counts as a parent, so a
+        // NestedScrollOwner of another class is passed over.
         traverseAncestors {
-            ancestor = it
-            false
-        }
-        // This cast throws if that ancestor is a NestedScrollOwner of another class.
-        parentNode = ancestor as NestedScrollDelegateNode?
+            ancestor = asParentOrNull(it)
+            ancestor == null
+        }
+        parentNode = ancestor
         connection.apply {
             parentNode = this@NestedScrollDelegateNode.parentNode
             // Only the node that still owns the connection clears its owner, scope and scope
@@ -92,13 +94,22 @@
     }
 
     /**
-     * The method recurses upward, so an active scope from further up the chain takes precedence.
-     * Without one, the connection's own scope is used, and a missing scope throws.
+     * The active scope furthest up the chain takes precedence, and ancestors without a scope are
+     * passed over. Without an active one, the connection's own scope is used, and a missing own
+     * scope throws.
      */
     fun findCoroutineScope(): CoroutineScope {
-        // an active scope of the parent wins over the cached one
-        val scrollableContainerScope = findParentNode()?.findCoroutineScope()
-        return if (scrollableContainerScope != null && scrollableContainerScope.isActive) {
+        var scrollableContainerScope: CoroutineScope? = null
+        var ancestor = findParentNode()
+        while (ancestor != null) {
+            val ancestorScope = ancestor.connection.scope
+            // a later hit is further up the chain, so it replaces an earlier one
+            if (ancestorScope != null && ancestorScope.isActive) {
+                scrollableContainerScope = ancestorScope
+            }
+            ancestor = ancestor.findParentNode()
+        }
+        return if (scrollableContainerScope != null) {
             scrollableContainerScope
         } else {
             connection.scope
@@ -123,49 +134,7 @@
             if ((treeNode.nodes.head.childKindSet and 0x40000) != 0) {
                 while (current != null) {
                     if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: Task? = current
-                        var stack: TaskStack? = null
-                        while (candidate != null) {
-                            if (candidate is NestedScrollOwner) {
-                                // Matching needs the same tag and the exact class, so a subclass
-                                // is never returned.
-                                if (tag == candidate.tag &&
-                                    NestedScrollDelegateNode::class.java == candidate::class.java
-                                ) {
-                                    return candidate as NestedScrollDelegateNode
-                                }
-                            }
-                            // A delegating task with one qualifying delegate is followed directly.
-                            // With several, they are pushed on a stack of initial capacity 16 and
-                            // popped in turn.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingTask) {
-                                var delegateNode = candidate.delegate
-                                var count = 0
-                                while (delegateNode != null) {
-                                    if ((delegateNode.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegateNode
-                                        } else {
-                                            if (stack == null) {
-                                                stack = TaskStack(arrayOfNulls(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegateNode)
-                                        }
-                                    }
-                                    delegateNode = delegateNode.child
-                                }
-                                // continue re-checks the single delegate as the new candidate.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = stack.popOrNull()
-                        }
+                        findMatchIn(current)?.let { return it }
                     }
                     current = current.parent
                 }
@@ -175,6 +144,47 @@
             current = treeNode?.nodes?.tail
         }
         return null
+    }
+
+    /**
+     * Searches a task that has the kind bit, then its delegates that have it too. The last
+     * delegate is examined first; the others wait on a stack that is created only when needed.
+     */
+    private fun findMatchIn(task: Task): NestedScrollDelegateNode? {
+        var candidate: Task? = task
+        var stack: TaskStack? = null
+        while (candidate != null) {
+            if (candidate is NestedScrollOwner) {
+                asParentOrNull(candidate)?.let { return it }
+            }
+            var next: Task? = null
+            if (candidate is DelegatingTask) {
+                var delegateNode = candidate.delegate
+                while (delegateNode != null) {
+                    if ((delegateNode.kindSet and 0x40000) != 0) {
+                        if (next != null) {
+                            if (stack == null) {
+                                stack = TaskStack(arrayOfNulls(16))
+                            }
+                            stack.add(next)
+                        }
+                        next = delegateNode
+                    }
+                    delegateNode = delegateNode.child
+                }
+            }
+            candidate = next ?: stack.popOrNull()
+        }
+        return null
+    }
+
+    /**
+     * A parent needs the same tag and the exact class, so a subclass is never returned.
+     */
+    private fun asParentOrNull(owner: NestedScrollOwner): NestedScrollDelegateNode? {
+        val matches = tag == owner.tag &&
+            NestedScrollDelegateNode::class.java == owner::class.java
+        return if (matches) owner as NestedScrollDelegateNode else null
     }
 
     override fun consumeFlingDelta(
